The start run is supposed to wait until the app has logged in and shown the open-chat list, but after login it only idles for a fixed forty rounds of 50 ms. If the stand-in server answers the list request more slowly, the printed texts and the saved screenshot show the screen from before the list arrived. If it answers quickly, the run still waits the full time. After login, the run should wait until the screen has actually changed and then settled, with a time limit. When login fails, it should not wait for a list that will never come.

Today `start` builds `TabActivity` and polls `ChatManager.getInstance().isLogin()` for up to 30000 ms, idling the main looper between sleeps. Then it runs a second loop of exactly 40 iterations, each idling the looper and sleeping 50 ms, which is about two seconds. The comment above that loop says the open-chat list is requested once the login completes. So the list request goes out at roughly the moment the first loop ends. Its answer has to reach the main looper and be laid out before the screen is worth printing.

The fixed count has no link to that answer. It waits two seconds whether the answer took 200 ms or five seconds. In the slow case the run prints the texts and writes `target/screen.png` from a screen that shows no list yet. The class comment says the run waits until the list is shown, so that output is wrong. The fixed wait also runs when login never succeeded, and then nothing is coming.

I want the run to wait on what is actually shown. The code already has a walk over the view tree that reads the visible `TextView` texts, skipping views that are not VISIBLE or lie outside the screen width. If that walk returns the texts as a list instead of printing them, the wait loop can compare snapshots. It records the texts at the moment login is seen. After each idle and sleep it takes a new snapshot. It counts consecutive rounds where the snapshot equals the previous one and also differs from the one taken at login. The loop ends after 20 such quiet rounds, about one second, or after 10000 ms, whichever comes first. Requiring a difference from the login snapshot keeps the loop from stopping early, before the list response has arrived at all.

I considered waiting for a specific adapter or list view to fill. That would tie this class to layout ids and adapter types it does not use today. An empty open-chat list would never satisfy it either. Comparing text snapshots relies only on what the run already prints, so it stays a screen-level check. The cost is that an empty list response, which changes nothing on screen, ends at the ten-second limit. That is still bounded, and the output is then correct anyway.

The printing reuses the same collection: the "texts on screen:" header, then each text indented by two spaces, as before. The recursive walk becomes `collect`, which appends to a list instead of calling `System.out.println`. Its visibility and horizontal-bounds checks stay exactly as they are, so the set of texts reported does not change, only when they are taken. `root` has to be fetched before the wait, so the decor view lookup moves up to just after the activity is built. The comparison needs `List` and `ArrayList`, which are new imports. When `isLogin()` is false after the first loop, the list wait is skipped. A single idle still runs so that anything already posted, such as a failure message, is drawn before printing.

One edge case: the decor view may still have width zero when the first snapshot is taken. In that case `collect` returns nothing, because `at[0] >= screenWidth` holds for every view. The login snapshot is then empty, and any laid-out texts later count as a change. That is the intended behaviour. Another edge case: the screen keeps changing, for example with a ticking clock text. Then the quiet count keeps resetting, and the ten-second limit ends the wait.

Two examples. Suppose the list answer lands 3 seconds after login. Under the present lines the run prints at about 2 seconds and shows the tab without the list. Under the new lines it keeps polling until the rows appear at about 3 seconds, then stays about 1 more second, so it prints at roughly 4 seconds with the rows. Suppose instead the answer lands after 300 ms. The present lines still wait the whole 2 seconds. The new lines finish at about 1.3 seconds plus the idle time.

To check the change, a run against the stand-in server should list the open-chat rows under "texts on screen:". The screenshot should show the same rows. A run with the server stopped should report "not logged in" after the login timeout without the extra wait.

@@ -12,6 +12,8 @@
 import com.pellanix.playchat.chat.ChatManager;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +31,34 @@
     @Test
     public void start() throws Exception {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 30000;
         while (!ChatManager.getInstance().isLogin() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The open-chat list is asked for once the login completes.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // The open-chat list is asked for once the login completes: wait until the screen has changed
+        // from what it showed at login and then stays the same for a second, for at most ten seconds.
+        if (ChatManager.getInstance().isLogin()) {
+            List<String> atLogin = texts(root);
+            List<String> last = atLogin;
+            int unchanged = 0;
+            end = System.currentTimeMillis() + 10000;
+            while (unchanged < 20 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                List<String> now = texts(root);
+                unchanged = now.equals(last) && !now.equals(atLogin) ? unchanged + 1 : 0;
+                last = now;
+            }
         }
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println(ChatManager.getInstance().isLogin()
                 ? "logged in as account " + ChatManager.getInstance().getAccount().no : "not logged in");
-        View root = activity.getWindow().getDecorView();
         System.out.println("texts on screen:");
-        print(root, root.getWidth());
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -52,19 +67,25 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    /** Prints the texts of the shown views, leaving out the tabs outside the screen. */
-    private static void print(View view, int screenWidth) {
+    /** Returns the texts of the shown views in tree order, leaving out the tabs outside the screen. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, root.getWidth(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, int screenWidth, List<String> texts) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (view.getVisibility() != View.VISIBLE || at[0] >= screenWidth || at[0] + view.getWidth() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screenWidth);
+                collect(((ViewGroup) view).getChildAt(i), screenWidth, texts);
             }
         }
     }
